Every reload of the image gallery rebuilds both the main and thumbnail adapters, even when the controller returns exactly the same images into a view of the same size. Such reloads should leave the gallery as it is, avoiding needless adapter and item-view churn.

Each data load ends in setAdapter on the UI thread. setAdapter computes the per-item size for the main list: widthflow and heightflow come from the measured view size divided by the number of visible images. It then always creates a new ImageAdapter for viewFlow, and when thumbnails are shown, a second ImageAdapter for thumbs. The controller calls onDataLoaded with a fresh array every time it reloads, and the view asks it to reload whenever setDatasetGallery runs again, probably on each matching notification. A reload that returns the same list therefore discards and rebuilds every item view in both lists. The lists probably also jump back to their first position.

The fix is to remember what the current adapters were built from: the image array and the computed widthflow and heightflow. When a new load matches all three, setAdapter returns before building anything. I put this check after the sizes are computed rather than in onDataLoaded's runnable. That way a resize of the view still forces a rebuild, because the computed item size differs. It also stays correct if images was replaced through setImages, since the comparison is against the array that was actually built and not against the field. Arrays.equals compares contents, which is needed because the controller never hands back the same array instance.

Returning early skips the fade logic and the tap-listener setup. Both are harmless to skip. Identical images have the same emptiness, so displayed already matches and no fade would start. The listeners were set on the same view instances by the earlier build. The thumbnail size is not compared. The strip probably only changes size together with the main view, and that would alter the main item size as well. This needs a java.util.Arrays import and three new fields. The built size starts at -1 so the first load always builds.

For example, a horizontal view 600 px wide and 400 px high with viewinPage 1 gets the load ["a","b"]. Today, and on the first load after the change, that builds adapters with items of 600 by 400. A second load of ["a","b"] rebuilds both adapters today; now it returns early. A later load of ["a","b","c"] differs and rebuilds. A test should check that a repeated identical load keeps the same adapter instance on viewflow, and that a changed list replaces it.

@@ -28,6 +28,7 @@
 import com.jalvonex.tabletize.views.TabletizePageView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.taptwo.android.widget.HorizontalListView;
 import org.taptwo.android.widget.OnItemTapListener;
@@ -70,6 +71,13 @@
 	 */
 	private int viewinPage, thumbsInPage;
 	private int widthflow, heightflow;
+
+	/**
+	 * Images and main view item size the current adapters were built from; a load matching all
+	 * three keeps those adapters.
+	 */
+	private String[] builtImages;
+	private int builtWidth = -1, builtHeight = -1;
 
 	/**
 	 * True only when hideThumbs is exactly "1". It picks the layout, which view gets the tap
@@ -314,6 +322,14 @@
 				if (numview >0)
 					heightflow = viewFlow.getHeight() / numview;
 			}
+			// A reload that brings back the same images for the same item size keeps the adapters
+			// already set on both lists, so no adapters or item views are rebuilt.
+			if (images != null && Arrays.equals(images, builtImages) && widthflow == builtWidth
+					&& heightflow == builtHeight)
+				return;
+			builtImages = images;
+			builtWidth = widthflow;
+			builtHeight = heightflow;
 			if (images != null) {
 				ImageAdapter imageAdapterGalllery = new ImageAdapter(getContext(), images, null, widthflow, heightflow,getModelOriginal()
 						.getId(),scaleTypeGallery);
